Restoring a deleted record is only possible by long-pressing its row, and nothing on screen hints at that. A user who taps a record they want back gets only a permanent-delete dialog. Both row dialogs should offer both choices, restoring or deleting for good, so either gesture reaches either action. The result sent to the caller must still reflect any restore.

Right now a tap on a row calls confirmDeleteItem. Its dialog has a confirm button that purges the record by timestamp, shows PURGE_SUCCESS or RESTORE_FAILED, and reloads the list. A long press calls confirmRestore, whose only positive action is restoreItem. The two actions are split across two gestures, and only the tap is discoverable. A user who wants a record back and taps it sees a dialog that can only destroy the record or be cancelled. To restore, they have to cancel and guess at the long press. That is the gap I want to close.

I'll give each dialog a neutral button for the other action. The purge dialog gets a restore choice that calls restoreItem. The restore dialog gets a delete choice that purges. I could instead swap the gestures, or drop the long press and put everything in the tap dialog. Both would change behaviour existing users rely on. Adding a third button changes nothing about the existing positive and negative buttons. The purge logic currently sits inline in an anonymous listener, so I'll lift it into a purgeItem method next to restoreItem and call it from both dialogs. That avoids copying the toast and reload logic. For the button labels I'll reuse the existing RESTORE_TITLE and DELETE_TITLE string resources, which probably read as the action names. AlertDialog.Builder.setNeutralButton takes the same int resource form already used for setTitle.

The resultChanged contract must hold. restoreItem is still the only method that sets it and calls setResult(RESULT_OK), whichever dialog invokes it. purgeItem never touches it. So finish keeps reporting RESULT_OK exactly when some restore succeeded. The Javadoc on confirmDeleteItem currently says no change is recorded in resultChanged. That stops being true of the dialog as a whole once it can restore, so I'll reword it. The confirmRestore Javadoc and the header comment describing the gestures also need to mention the extra choice. Both new paths end in loadItems, as the old ones do, so the empty state and the clear button stay in sync.

Take a record whose timestamp is T, shown with its formatted time. Today, tapping it offers only confirm and cancel. Confirm calls purge(T). If that returns true, PURGE_SUCCESS is toasted and the row disappears, and resultChanged stays false. After the change, the same tap also offers the restore button. Choosing it calls restore(T). On true, resultChanged becomes true, RESULT_OK is set and RESTORE_SUCCESS is toasted. On false or a thrown error, RESTORE_FAILED is toasted. A long press on the same row now offers the delete button too, and it behaves exactly like confirm in the tap dialog.

A test can build the activity, tap a row and click the dialog's neutral button. It should then check that the store no longer lists the record as deleted and that finishing yields RESULT_OK. The reverse case is a long press followed by the neutral button. That should purge the record and leave the result unset, and the existing positive buttons should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the records RecordStore.listDeleted returns for the current time. The activity owns a
  * DatabaseHelper, opened in onCreate and closed in onDestroy, and RecordStore works through it. A
- * tap opens a purge dialog, a long press opens a restore dialog, and the clear button confirms
- * before emptying the store. Each action runs synchronously on the UI thread and then calls
+ * tap opens a purge dialog and a long press opens a restore dialog, each of which also offers the
+ * other action, and the clear button confirms before emptying the store. Each action runs
+ * synchronously on the UI thread and then calls
  * loadItems, which rebuilds items and updates the empty state and the clear button. A successful
  * restore makes finish report RESULT_OK to the caller.
  */
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Reached by a normal tap. The positive button purges the record for good and shows
-     * PURGE_SUCCESS when it returns true. No change is recorded in resultChanged.
+     * Reached by a normal tap. The positive button purges the record for good through purgeItem;
+     * the neutral button restores it instead through restoreItem, which records the change in
+     * resultChanged.
      */
     private void confirmDeleteItem(final SolveRecord record) {
         new AlertDialog.Builder(this)
@@ -195,14 +197,13 @@
                 .setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Records are keyed by timestamp, not by the date field shown in the list.
-                        boolean purged = recordStore.purge(record.timestamp);
-                        Toast.makeText(RecentlyDeletedActivity.this,
-                                purged ? StringRes.PURGE_SUCCESS : StringRes.RESTORE_FAILED,
-                                Toast.LENGTH_SHORT).show();
-                        // Reloads whether or not the purge succeeded, so the list reflects the
-                        // store either way.
-                        loadItems();
+                        purgeItem(record);
+                    }
+                })
+                .setNeutralButton(StringRes.RESTORE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(record);
                     }
                 })
                 .setNegativeButton(StringRes.cancel, null)
@@ -210,8 +211,22 @@
     }
 
     /**
+     * Purges the record for good and shows PURGE_SUCCESS when purge returns true. No change is
+     * recorded in resultChanged.
+     */
+    private void purgeItem(SolveRecord record) {
+        // Records are keyed by timestamp, not by the date field shown in the list.
+        boolean purged = recordStore.purge(record.timestamp);
+        Toast.makeText(this,
+                purged ? StringRes.PURGE_SUCCESS : StringRes.RESTORE_FAILED,
+                Toast.LENGTH_SHORT).show();
+        // Reloads whether or not the purge succeeded, so the list reflects the store either way.
+        loadItems();
+    }
+
+    /**
      * Reached by long press. Confirming calls restoreItem, which is the only path that sets
-     * resultChanged.
+     * resultChanged; the neutral button purges the record instead through purgeItem.
      */
     private void confirmRestore(final SolveRecord record) {
         new AlertDialog.Builder(this)
@@ -221,6 +236,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         restoreItem(record);
+                    }
+                })
+                .setNeutralButton(StringRes.DELETE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        purgeItem(record);
                     }
                 })
                 .setNegativeButton(StringRes.cancel, null)
